When ImageContent shows a picture, either the fixed exclamation icon or an image loaded from model, it gives accessibility services nothing to announce. A screen reader user can therefore miss what the picture stands for, and the small variant even ignores the model string completely. Callers should be able to supply an optional text description when they build the image variant. It should be announced as the description of an image for both the small icon and the loaded image. Existing ways of constructing the object must behave as they do today, a blank description should count as none, and the label variant stays unchanged.

In the image kind, both branches of Content build skeletonParams as Modifier.skeleton(playing = shouldBlur), starting from the bare Modifier. Nothing in that chain carries semantics, and the class has only kind, model, small and enabled to work with. A caller that knows what the picture means has no way to say so. The gap is worst in the small branch, because the comment there says that model is ignored entirely, so any meaning in that string is lost as well.

The tempting shortcut is to announce model itself, but I don't want that. In the image kind, model is the thing the image is loaded from, so it will often be an address rather than a sentence. ColumnContent does pass its own contentDescription as the third argument, which shows that the string can be readable. Still, reusing it silently would change what that caller gets today, and it would read out raw addresses for others. A separate, optional value keeps the two meanings apart.

I therefore add a nullable description to the private primary constructor, with null as its default, and a public constructor that takes small, enabled, model and description. The two existing constructors keep their signatures and their delegation, so a call such as new ImageContent(compact, isSelected, contentDescription) from Java still resolves to the three-argument form and ends up with a null description. A default argument on the existing public constructor would not serve Java callers without further annotation, and it would change the constructor's JVM signature. An explicit overload avoids both problems.

The semantics come from one private helper, describedModifier, which both image branches use as the start of their skeleton chain. When there is a description, it returns Modifier.semantics with contentDescription set to the text and role set to Role.Image. Otherwise it returns the plain Modifier, so skeleton is applied to exactly what it is applied to now. Keeping this in one place means that the small icon and the loaded image cannot drift apart.

Take small = true, enabled = false and model = "card". Today skeletonParams is Modifier.skeleton(playing = false), and no text reaches accessibility services from it. The three-argument constructor still gives that result. With the new constructor and the description "Payment needs attention", the chain starts with semantics holding that text and the image role, followed by skeleton(playing = false). With small = false the same start is used, and the image is still loaded from "card".

A blank description needs a decision. An empty contentDescription would mark a node as an image with nothing to say, which is worse than leaving it undescribed. The helper therefore uses isNullOrBlank, and a description of "   " gives the same modifier as null. The value of enabled only controls whether the skeleton plays, so the description is present in both states. I think that is right, since the meaning of the picture does not depend on the placeholder animation.

The label kind stays out of this. It is still built by the constructor that puts the String first, its description is null, and the helper is called only from the two image branches. Label text is probably readable by a screen reader already. Two comments need care: the one saying that argument order alone separates the two constructors is no longer accurate with a third constructor, and the header's "all three values" would be unclear next to a fifth property.

A Compose test should build the four-argument form with small true and then false, and assert that a node has the given description and Role.Image. It should also check that null and blank descriptions add no such node, and that both three-argument constructors leave description null. One thing still has to be checked on a device: the composables that draw the picture probably apply skeletonParams to their outer element, and they should not announce a description of their own as well.

@@ -2,27 +2,58 @@
  * Shows an image or a label for a string model, with the branch fixed by which secondary
  * constructor built the object. Kind 0 draws a fixed exclamation icon when small, or otherwise
  * loads model as an image sized to the small avatar; in both cases a skeleton plays according to
- * enabled. Kind 1 hands all three values to LabelContent.
+ * enabled, and an optional description is exposed to accessibility services. Kind 1 hands model,
+ * small and enabled to LabelContent.
  */
 package app.cashback
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.layout.ImagePainters
 import app.theme.MintColorTokens
 import app.ui2.AvatarSize
 import funds.drawables.FundsDrawables
 
-class ImageContent private constructor(val kind: Int, val model: String, val small: Boolean, val enabled: Boolean)
+class ImageContent private constructor(
+    val kind: Int,
+    val model: String,
+    val small: Boolean,
+    val enabled: Boolean,
+    val description: String? = null
+)
 {
     /**
-     * Argument order alone separates the two constructors: Boolean, Boolean, String yields kind 0,
-     * and String first yields kind 1.
+     * Argument order alone separates the two three-argument constructors: Boolean, Boolean, String
+     * yields kind 0, and String first yields kind 1. Neither sets a description.
      */
     constructor(small: Boolean, enabled: Boolean, model: String) : this(0, model, small, enabled)
 
     constructor(model: String, small: Boolean, enabled: Boolean) : this(1, model, small, enabled)
+
+    /**
+     * Kind 0 with a description that is announced for the fixed icon and the loaded image alike.
+     * A null or blank description leaves the picture undescribed.
+     */
+    constructor(small: Boolean, enabled: Boolean, model: String, description: String?) :
+        this(0, model, small, enabled, description)
+
+    // Starting point for the modifiers of kind 0; plain when there is nothing to announce.
+    private fun describedModifier(): Modifier
+    {
+        val text = description
+        if (text.isNullOrBlank()) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            contentDescription = text
+            role = Role.Image
+        }
+    }
 
     @Composable
     fun Content()
@@ -32,7 +63,7 @@
                 val shouldBlur = enabled
                 // The small variant ignores model entirely.
                 if (small) {
-                    val skeletonParams = Modifier.skeleton(playing = shouldBlur)
+                    val skeletonParams = describedModifier().skeleton(playing = shouldBlur)
                     val icon = load(FundsDrawables.exclamationBoldIcon.value)
                     val colorsHolder = MintColorTokens.LocalMintColors
                     ImageAvatar(
@@ -43,7 +74,7 @@
                     )
                 } else {
                     val avatarSize = AvatarSize.Small
-                    val skeletonParams = Modifier.skeleton(playing = shouldBlur)
+                    val skeletonParams = describedModifier().skeleton(playing = shouldBlur)
                     val context = LocalContext.current
                     // Width is converted to pixels and truncated, so 48.7 px becomes 48; the same
                     // value is used for both sides, giving a square request.
